ImmutableIntArray is not immutable today. It keeps the very array the caller passes in, so a later write to that array silently changes the contents of an existing instance, and with them its equality and hash code. An instance should keep the values it was constructed with, whatever the caller does to its own array afterwards. One extra allocation per construction is acceptable, and the public fields must stay.

The constructor assigns the passed reference straight to the array field, sets start to 0 and takes end from the length of that same array. The header comment admits the consequence: writes through the caller's reference show up in the instance. That contradicts the class name. It also does practical harm, because equals, hashCode and toString all work on the elements between start and end. An instance used as a key in a hash map can change its hash after insertion, and lookups for it then probably fail.

Take a caller that holds a = {1, 2}, builds an instance from it and then sets a[0] = 5. Under the present lines the instance's array field is a itself, so the instance now holds 5, 2, although nobody touched the instance. With a copy taken in the constructor, the field refers to a separate two-element array that still holds 1, 2, and end is still 2. A second case is a scratch buffer that is refilled between two constructions: today both instances share one array and end up with the same contents, whereas with a copy each keeps what the buffer held when it was built.

The fix belongs in the constructor, because that is where the sharing starts. Asking every caller to clone first would leave the guarantee to discipline, and one forgotten call would bring the problem back. Making the array field private would close the other way in, writes through the field itself, but the field is public and code elsewhere probably reads it directly, so I keep its name, type and visibility. I state on the field that its elements must not be written, so the remaining limit is plain to whoever uses it. I use clone on the int array since it needs no import and yields an array of the same length and type.

Edge cases hold up. A null argument fails with a NullPointerException today when its length is read, and clone on null throws the same exception type. A zero-length array copies to another zero-length array, so EMPTY is built as before, with start and end both 0. The fields keep their names, types and modifiers, so the default serialized form does not move. What a caller can notice is that the array field is no longer the same reference as the argument, and that construction takes time and memory proportional to the length. Any code that deliberately fills the array after wrapping it would stop working; that still has to be checked, though it would be at odds with the type's purpose.

The header comment describes the sharing as fact, so it has to change together with the constructor. A test should build an instance, overwrite an element of the source array, and assert that the elements, the hash code and equality with an instance built from the initial values are all unaffected. It should also cover the reused buffer and an empty input.

@@ -1,8 +1,9 @@
 /*
  * Int array wrapper whose equals, hashCode and toString all work on the range from start to end,
- * which the constructor sets to the whole array. The constructor stores the passed array reference
- * itself, so writes through the caller's reference show up here. EMPTY is one shared zero-length
- * instance.
+ * which the constructor sets to the whole array. The constructor copies the passed array, so later
+ * writes through the caller's reference do not show up here and the hash code stays stable. The
+ * array field is public for direct reads only; writing to its elements would break that. EMPTY is
+ * one shared zero-length instance.
  */
 package util.primitives;
 
@@ -13,14 +14,20 @@
 public final class ImmutableIntArray implements Serializable {
     public static final ImmutableIntArray EMPTY = new ImmutableIntArray(new int[0]);
 
+    /** This instance's own copy of the elements. Read it freely, but never write to it. */
     public final int[] array;
     public final transient int start;
     public final int end;
 
+    /**
+     * Creates an instance holding the elements that the given array has at the time of the call.
+     * The caller keeps ownership of the given array and may change or reuse it afterwards.
+     */
     public ImmutableIntArray(int[] array) {
-        this.array = array;
+        // Without the copy, a write by the caller would change equals and hashCode of this instance.
+        this.array = array.clone();
         this.start = 0;
-        this.end = array.length;
+        this.end = this.array.length;
     }
 
     public boolean equals(final Object object) {
